The language settings screen stays open when a save fails partway, so that the user can try again. By then the new language may already be stored, yet the screen still compares choices with the old one. Picking the previous language again makes the save button unclickable, so the user cannot go back to it. If the screen is recreated after such a failure, the half-applied language looks fully saved and cannot be saved again. After a failed save, any language must remain savable, and saving must complete the service notification and the return to the main screen, even after recreation.

The submit branch of onClick does three things inside one try block: it writes selectedLanguage to the preferences, calls MainService.onLanguageChanged when the choice differs from savedLanguage, and starts MainActivity. The catch logs the error and leaves the activity open, and its comment promises that the user can retry. That promise only holds if the fields still describe reality after a failure, and in one ordering they do not.

The cause is savedLanguage. It is loaded in initData and means the code held in the preferences, but nothing in the save path moves it forward once putString returns. If a later step throws, the preference already holds the new code while savedLanguage holds the old one. checkLanguageConsistency then compares the user's next choice with a value that is no longer stored.

Take stored "1" and a user who checks English and presses save. putString writes "2", then suppose onLanguageChanged throws. With the present lines savedLanguage is still "1". The user gives up on English and checks Chinese, so "1".equals("1") holds and the save button becomes unclickable. The preference says "2", the screen shows Chinese, and there is no way to write "1" back from that state.

With the new lines the same sequence sets savedLanguage to "2" and saveUnfinished to true right after the write. Checking Chinese gives a choice that differs from the stored code, and the flag is set as well, so the button stays clickable. Pressing save writes "1", the service is told, and MainActivity opens. Checking English again also stays savable, because the flag keeps the equality test from disabling the button.

Just moving savedLanguage forward after the write would trade one fault for another. The guard before onLanguageChanged compares against the same field, so a plain retry with "2" would find "2" stored and skip the notification that failed the first time. The screen therefore needs a second fact besides what is stored: whether the steps following the write have finished. That is what saveUnfinished records, and both the button and the notification consult it.

I consider putting the old code back in the catch block instead, which would keep savedLanguage correct without a flag. I don't like it, for two reasons. The exception may come from startActivity, after the service has already been told about the new language, so restoring the preference alone would leave the two disagreeing. The restoring write could also fail inside the handler. Going forward with what the user asked for is simpler to reason about.

I set the flag after putString rather than before it. If the write itself throws, savedLanguage still names the code that was loaded and the flag stays false, so the comparison remains right without special treatment. This relies on putString signalling failure by throwing; whether it can fail quietly still has to be checked in PreferenceUtil. The present code already logs success straight after the call, so the assumption is not a new one.

The flag is cleared only after startActivity returns. If the notification succeeds and opening MainActivity fails, a retry notifies the service once more. The present lines do that too, since savedLanguage never moves, so I am not introducing a repeat. Tracking the two steps separately would avoid it, but it would need another field for a callback that probably just re-reads the preference.

Recreation needs its own care. A new instance reads savedLanguage from the preferences, so after the failure above it loads "2", and the row for "2" fires checkLanguageConsistency with a matching code. With the present lines that greys out save even though the service never got its notification. I therefore put the flag into the instance state and read it back in onCreate before initViews and initData run, because the comparison happens as soon as initData checks a row. The widgets probably restore their own checked state later, and by then the flag is already in place.

The ordinary paths keep their results. Saving "2" over "1" without trouble sets the flag, notifies, opens MainActivity with the REFRESH extra, clears the flag and finishes. Saving a code equal to the stored one, with no earlier failure, leaves the flag false and skips the callback as it does now. The preference key and the codes are untouched. SysSettingGeneralActivity opens this screen by its class alone, so the extra state, which stays inside the activity, asks nothing of it.

One gap stays open on purpose. If the user leaves the screen after a failure without saving again, the flag goes with the instance and the service is not told. Closing that would mean retrying outside this screen, which belongs to the service or to startup rather than here. Several comments also have to change, because they say that equality alone greys out the button, or that only a changed code leads to a notification.

A test should make onLanguageChanged throw once, starting from stored "1" with English chosen. It should check that the preference holds "2", that checking Chinese leaves the button clickable, and that saving then stores "1" and notifies. A second case should press save again on English and expect a second call to the service and the MainActivity intent. A third should recreate the activity after the failure and expect save to be clickable with "2" still selected. Finally, a clean start with stored "1" should still open with save unclickable, so that the flag cannot leak into the normal case.

@@ -3,8 +3,10 @@
  * it to preferences under "language". onCreate loads the check icon, then initViews wires the
  * radio listeners, then initData checks the row for the stored code. Every checked row passes
  * through onCheckedChanged, which moves the icon and records the code through
- * checkLanguageConsistency. The save button is greyed out while the choice equals the stored code.
- * Saving notifies MainService only on a real change and reopens MainActivity with a refresh flag.
+ * checkLanguageConsistency. The save button is greyed out while the choice equals the stored code,
+ * unless an earlier save wrote its code but failed before it was finished.
+ * Saving notifies MainService only on a real change or to finish such a save, and reopens
+ * MainActivity with a refresh flag.
  */
 package com.talletia.softda.moa;
 
@@ -44,8 +46,21 @@
      */
     private Drawable checkedIcon;
 
-    // Stored language value: "0" default, "1" Chinese, "2" English
+    // Key of saveUnfinished in the saved instance state
+    private static final String STATE_SAVE_UNFINISHED = "saveUnfinished";
+
+    /**
+     * Stored language value: "0" default, "1" Chinese, "2" English. Loaded in initData and moved
+     * on by onClick as soon as a new code is written, so it always names the stored code.
+     */
     private String savedLanguage;
+
+    /**
+     * True from the moment a changed code is written until MainService has been notified and
+     * MainActivity started. If one of those steps fails it stays true, so every row can be saved
+     * and the next save notifies the service even when its code is already stored.
+     */
+    private boolean saveUnfinished;
 
     /**
      * Code of the last checked row and the value onClick saves; stays null if the stored code
@@ -79,7 +94,8 @@
         englishRadio.setText(english);
     }
 
-    // Disables the save button when the selection equals the stored language
+    // Disables the save button when the selection equals the stored language and no earlier save
+    // is left unfinished
     private void checkLanguageConsistency(String paramString)
     {
         // The selection is recorded before the empty checks, so a choice is kept even when the
@@ -90,8 +106,9 @@
             return;
 
         // Example: stored "1", user checks English, "2" differs, so the button becomes clickable
-        // with the pressed colour; checking Chinese again makes it unclickable.
-        if (paramString.equals(savedLanguage))
+        // with the pressed colour; checking Chinese again makes it unclickable. If saving "2" then
+        // fails after the write, both rows stay clickable: "1" to go back, "2" to finish the save.
+        if (!saveUnfinished && paramString.equals(savedLanguage))
         {
             saveButton.setClickable(false);
             ColorStateList localColorStateList2 = getBaseContext().getResources().getColorStateList(R.color.btn_text_disable_color);
@@ -113,7 +130,8 @@
 
         // Read before any row is checked, because setChecked(true) below fires onCheckedChanged,
         // which compares against this value. With stored "1", the Chinese row fires
-        // checkLanguageConsistency("1"), which matches, so the screen opens with save disabled.
+        // checkLanguageConsistency("1"), which matches, so the screen opens with save disabled,
+        // except when it is recreated after an unfinished save.
         savedLanguage = PreferenceUtil.getString("language", "0");
 
         if ("0".equals(savedLanguage))
@@ -213,22 +231,32 @@
                 UcsLog.info("SysSettingLanguageActivity", "save language settings selectedLang[" + selectedLanguage + "]");
                 PreferenceUtil.putString("language", selectedLanguage);
 
+                // The new code is stored from here on, whatever happens to the steps below, so
+                // later choices have to be compared with it.
+                if (!selectedLanguage.equals(savedLanguage))
+                {
+                    savedLanguage = selectedLanguage;
+                    saveUnfinished = true;
+                }
+
                 UcsLog.info("SysSettingLanguageActivity", "save language settings success");
 
-                // Compared with the code loaded in initData, so saving the same code again does
-                // not trigger the service callback.
-                if (!selectedLanguage.equals(savedLanguage))
+                // Saving the same code again does not trigger the service callback, unless an
+                // earlier save failed before it was finished.
+                if (saveUnfinished)
                     MainService.onLanguageChanged();
 
                 Intent localIntent = new Intent(context, MainActivity.class);
                 localIntent.putExtra("REFRESH", true);
                 startActivity(localIntent);
+                saveUnfinished = false;
                 finish();
             }
             catch (Exception localException)
             {
                 // On failure the error is logged and the activity stays open, so the user can
-                // retry.
+                // retry or pick another language. If the code was already written,
+                // saveUnfinished is still set and keeps the save button usable.
                 localException.printStackTrace();
                 UcsLog.error("SysSettingLanguageActivity", "save language settings exception");
             }
@@ -252,11 +280,25 @@
         // icon would not appear.
         checkedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(), checkedIcon.getMinimumHeight());
 
+        // Restored before initData, since checking the stored row there already decides whether
+        // the save button is clickable.
+        if (savedInstanceState != null)
+            saveUnfinished = savedInstanceState.getBoolean(STATE_SAVE_UNFINISHED, false);
+
         initViews();
         initData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reads the new code from the preferences and could not tell otherwise
+        // that the service still has to be notified.
+        outState.putBoolean(STATE_SAVE_UNFINISHED, saveUnfinished);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
